The bank card upload screen does not stop a second upload from starting while one is already running. The submit and "select picture" buttons stay enabled after submit is tapped. Each extra tap sends the same photo to the server again, and picking a new photo mid-upload changes the stored path under the running request. Only the most recent request is cancelled when the screen is closed.

While an upload is running, the screen should accept no new submit and no new pick. After a failed upload, both should work again so the user can retry or choose another photo.

`onSubmit` checks only that `mUploadEntity` has a local path. If it does, it builds a new `HttpMultipartPost` for "/bankCard/upload", stores it in `mPost` and executes it. Nothing records that an upload is in flight, and neither button changes state. `mSubmitBtn` stays enabled from the moment `onActivityResult` or `updateUI` enabled it, and `mSelectPicBtn` stays enabled throughout. A quick double tap therefore starts two tasks that send the same file.

The second assignment to `mPost` also drops the reference to the first task. `onDestroy` cancels `mPost` only if its status is not FINISHED, so after two taps it can cancel at most the second request. The first keeps running after the screen is gone.

The select button has a related problem. During an upload the user can open `MediaPickerActivity`, and on return `onActivityResult` overwrites the local path, saves the entity to "pref_upload" and re-enables submit. The upload in flight was built from the old path, while the saved entity already points at the new one.

Here is a concrete case. A photo is picked, so the path is set and submit is enabled. The user taps submit twice within a second. Today the first tap creates post A and starts it. The second tap creates post B, starts it and makes `mPost` refer to B, so two multipart requests are in flight. If the first success reaches `updateView`, the activity finishes and `onDestroy` can cancel only B.

With the new lines, the first tap locks the screen and starts A. The second tap reaches `onSubmit`, finds the screen locked and returns, so exactly one request exists and `mPost` is that request.

I want an explicit "upload in progress" state owned by this activity. A boolean `mUploading` is set when `onSubmit` starts a post and cleared when the listener reports a failure. I considered deriving the state from `mPost.getStatus()`, since `onDestroy` already uses that check, but it gives the wrong answer at the moment it matters most. `updateView` is probably called from the task's `onPostExecute`. An `AsyncTask` only switches to FINISHED after `onPostExecute` returns, so inside the listener the task still reports RUNNING, and a status-based check would keep the screen locked during the very callback that should unlock it. A plain field written at exactly those two points avoids that timing question. I leave the status check in `onDestroy` as it is, because there it is the right test for whether a cancel is still meaningful.

Locking and unlocking go through one helper, `setUploading`. It sets the flag, disables or enables `mSelectPicBtn`, and re-enables `mSubmitBtn` only when unlocking and a local path exists. The path check keeps the helper from turning submit on when there is nothing to send. In practice the path is always set once an upload has started, because `onSubmit` requires it. I deliberately leave `mBankView` alone: tapping the preview only opens `ShowPicActivity` on the local file, which cannot disturb the upload. I also don't try to show progress text, because that would need new string resources and the post probably already gives its own feedback, since it receives the activity.

`onSubmit` returns early when `mUploading` is set. Otherwise it calls `setUploading(true)` before creating and executing the post. The early return matters even though the button is disabled. A second click can already be queued before `setEnabled(false)` takes effect, and disabling the button alone would not cover that. For the same reason, the `select_pic_btn` case in `onClick` breaks out immediately while an upload runs, before it builds the picker intent. Breaking before the `intent` declaration inside the switch is fine in Java, because the declaration is only skipped, not used.

In the listener, the failure branch now calls `setUploading(false)` before the error toast. Take the earlier example where the server rejects the photo. Today the toast appears and both buttons are simply still enabled, because nothing ever disabled them. With the new lines the toast appears and both buttons come back: select because unlocking always enables it, submit because the path is non-null. The user ends up where today's comment promised, but only after the request has ended rather than throughout it.

That comment says the entity and the enabled submit button are "left as they are", which is no longer true of the button, so it has to be rewritten to describe the unlock. The success branch does not unlock, since it calls `finish()` right after saving the entity. I add a short note there so it does not look like an oversight.

The main edge case is a failure that never reaches the listener. If `HttpMultipartPost` swallowed an exception without calling `updateView`, the screen would stay locked until the user left and came back. A fresh activity starts with `mUploading` false, and `updateUI` sets the buttons from the stored entity, so that case does recover. The post probably reports every non-success outcome through `updateView` with a type other than `Constants.UPLOAD_SUCC`, but that still has to be checked. `ImageSaveTask` also implements `UploadListener`, and nothing about the interface changes, so it is unaffected.

Cancellation is the other edge. `cancel(true)` happens only in `onDestroy`, after which the activity is gone, so a cancelled task never needs to unlock anything. Stored data is untouched: "pref_upload" is still written at the same two points with the same entity, and the upload URL and listener contract stay as they are.

A test should pin down three things. Two consecutive `onSubmit` calls create exactly one `HttpMultipartPost`. A click on the select button while the flag is set does not start `MediaPickerActivity`. A failure callback re-enables both buttons when a local path exists.

@@ -64,6 +64,11 @@
      * Kept so onDestroy can cancel an upload that is still running.
      */
     private HttpMultipartPost     mPost;
+    /**
+     * True from the moment onSubmit starts an upload until the listener reports a failure. While
+     * it is set, picking and submitting are locked so that only one upload runs at a time.
+     */
+    private boolean               mUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -172,6 +177,12 @@
                 }
                 break;
             case R.id.select_pic_btn:
+                // A new photo must not replace the path of the one that is being sent; this also
+                // covers a click queued before the button was disabled.
+                if (mUploading)
+                {
+                    break;
+                }
                 Intent intent = new Intent(mContext, MediaPickerActivity.class);
                 intent.putExtra("upload_title", mContext.getString(R.string.select_pic));
                 intent.putExtra("upload_tag", 0);
@@ -237,12 +248,31 @@
 
     private void onSubmit()
     {
+        // Repeated taps while an upload is running are ignored; otherwise each tap would start
+        // another post and only the last one could be cancelled in onDestroy.
+        if (mUploading)
+        {
+            return;
+        }
         if (mUploadEntity.getLocalPath() != null)
         {
+            setUploading(true);
             // The listener is passed to the task so it can report the result through updateView.
             mPost = new HttpMultipartPost(this, "/bankCard/upload", mUploadEntity.getLocalPath(), mUploadListener);
             mPost.execute();
         }
+    }
+
+    /**
+     * Locks or unlocks picking and submitting around an upload. A flag is kept instead of reading
+     * mPost's status, because the task still reports RUNNING while its listener is being called.
+     */
+    private void setUploading(boolean uploading)
+    {
+        mUploading = uploading;
+        mSelectPicBtn.setEnabled(!uploading);
+        // Submit comes back only when there is a picked photo to send again.
+        mSubmitBtn.setEnabled(!uploading && mUploadEntity.getLocalPath() != null);
     }
 
     /**
@@ -267,13 +297,16 @@
                                                        mUploadEntity.setErrorStatus(false);
                                                        SharePreferenceUtil.putCachedRuntimeData(P2PApplication.getInstance().getSharedPreferences(), "pref_upload", mUploadEntity);
                                                        Util.showToast(mContext, R.string.upload_pic_succ);
+                                                       // The controls stay locked because the screen
+                                                       // closes right away.
                                                        finish();
                                                    }
                                                    else
                                                    {
-                                                       // On failure the entity and the enabled submit
-                                                       // button are left as they are, so the user can
-                                                       // submit again.
+                                                       // On failure the entity is left as it is and the
+                                                       // controls are unlocked, so the user can submit
+                                                       // the same photo again or pick another one.
+                                                       setUploading(false);
                                                        Util.showToast(mContext, R.string.upload_pic_error);
                                                    }
                                                }
